Once a chat reply has started streaming, a caller has no way to end it. The client can be connected, but after that the reply runs until the server closes the stream or the connection fails, even if the user no longer wants the rest of a long answer. Callers should be able to end a reply early at any moment, including while the connection is still being made. Text that has already arrived should be kept and reported as a finished reply, not as an error. If nothing has arrived, the listener should hear that there was no message. Streams that nobody interrupts must behave as they do today.

The public surface of this class covers the start of a stream and nothing after it. connect throws PayException when formBody is null and otherwise calls realEventSource?.connect(client). From then on, only the stream itself decides when it is over, through onClosed or onFailure. The event source is held in a private field, so a caller who has the client cannot reach the cancel method that EventSource already offers.

The need is practical, because the client is handed around after it starts. VoiceChatRepository has a function that returns an SseChatClient and calls client.connect(), so whoever receives the result probably holds a running stream. That object is the natural place for a stop operation, and the caller needs nothing else to use it.

Exposing cancel directly would not be enough. When OkHttp cancels a stream that is being read, it ends the stream through onFailure. The present onFailure sends every failure to listener?.onError with code -1. A user who deliberately stops a reply would therefore see an error, and the text received so far would never reach onFinish. The work is mostly in telling a requested ending apart from a real failure.

I add a stop method that cancels the running source and remembers that this particular source was stopped. It returns true when there was a running stream to end and false otherwise. The outcome is not reported from stop itself. It is reported from whichever terminal callback OkHttp delivers next, so the listener is still called on the thread that delivers the other events of that stream, and the per-stream fields are not read from a second thread while a delta is being handled.

The alternative that the code suggests is another Boolean next to receiving and errored. That flag would be fragile, because onOpen resets the state for each new stream. If stop were called while the connection was still being made, onOpen would wipe the flag and the reply would carry on. A flag would also apply to the wrong stream if the instance were prepared and connected again before the cancelled source had reported. I therefore keep a set of stopped sources and look up the eventSource that each callback receives.

There are two races to close around the lifecycle. A source that has been prepared but not connected has no call to cancel, and in some OkHttp versions cancelling it probably throws. For that reason stop uses a separate connectedSource field, which connect fills while holding the same lock that stop takes. Connecting inside the lock also means that a stream that fails at once cannot settle before connectedSource is assigned, so the field never keeps a source that is already dead. The connect call on the source only enqueues work, so the lock is held briefly.

The other race is between stop and the natural end of the stream. Both go through the lock: settle removes the source from connectedSource and returns whether it was stopped. If the stream settles first, stop finds null and returns false, and the normal result stands. If stop wins, the terminal callback sees the stopped source and takes the stopped path. Either way the ending is handled once, and a second call to stop returns false.

Take the chunks "Hel" and "lo", after which contentBuilder holds "Hello". Today there is nothing to call at that point, and if the connection then breaks, the listener gets an ErrorEntity with code -1. Under the new code, calling stop returns true, the cancellation arrives in onFailure, settle returns true, and reportStopped leads to onFinish with userMessage, aiMessage and redBag. If aiMessage is present, its content is "Hello". A genuine failure after the same two chunks still produces the error with code -1.

Now take a stop before the stream has opened. No text exists for this stream, but contentBuilder may still hold text from an earlier one, since it is cleared only in onOpen. If I simply applied the receiving and contentBuilder check, a reused instance could report the previous answer as the new one. I record the source in openSource when onOpen accepts it, and a stopped source that does not match goes straight to onNoMessage. If onOpen still arrives for a stopped source, it returns before it touches any state or calls the listener.

Cancelling does not take back data that has already been read. The reader may have buffered further events, so onEvent returns at once when its source has been stopped. Without that check a caller could stop the reply and still receive more deltas. One event that is already being handled when stop is called from another thread can still reach the listener, and the method comment says so. I accept this, because preventing it would mean holding a lock while listener code runs.

The message object needs some care too. contentBuilder is the full record of the text, while an aiMessage that arrives after the last delta probably has not been given that text yet. In a normal stream the next delta would fix that, but after a stop no delta is coming. reportStopped therefore copies contentBuilder into aiMessage before reporting, and only when there is text, so that a stop without text does not overwrite whatever content the message has. If no aiMessage has arrived, onFinish receives null for it, as it can today.

The ordinary rule for choosing between onFinish and onNoMessage stays in one place. I move that check out of onClosed into reportResult, and both endings use it, so a stream whose receiving flag is already false gives onNoMessage whether or not it is stopped. onClosed keeps its errored check and its log line for streams that are not stopped. A stopped stream whose error event has already been reported stays silent, because the listener has had its answer.

Existing callers are unaffected unless they call stop. connect keeps the PayException check, still does nothing when realEventSource is null, and still starts the same source with the same client. Reconnecting the same source without another prepare also has to work, so connect clears openSource when it refers to that source. One limit remains: the message fields are shared by the instance, so if a second stream opens before a stopped one has reported, the stopped one gets onNoMessage instead of onFinish. That is better than mixing two replies.

Tests should drive the listener with a fake server that holds the stream open. They should cover a stop after two deltas, giving one onFinish and no onError; a stop before opening, giving one onNoMessage and no onOpen; and a stop on an instance that already completed a reply, where the old text must not reappear. They should also check that stop returns false before connect, on a second call and after the stream has closed. Finally, a dropped connection without a stop must still reach onError with code -1.

@@ -5,6 +5,8 @@
  * aiMsg set the messages, delta chunks accumulate text, intimacy and red add extras, and end and
  * error change how the stream is closed. onOpen clears that state for each new stream, and
  * onClosed reports either onFinish or onNoMessage unless an error event has already been reported.
+ * stop ends a running stream early. The text received so far is then reported through the same two
+ * callbacks, and the failure that the cancellation causes is not passed on as an error.
  */
 package app.chat
 
@@ -89,13 +91,73 @@
     private var redBag: ChatRedBagEntity? = null
 
     /**
+     * The source that stop would end. It is set by connect and cleared once the stream has ended or
+     * has been stopped. Access it only while holding the lock on this client.
+     */
+    private var connectedSource: EventSource? = null
+
+    /**
+     * Sources that were stopped but have not delivered their last callback yet. Access it only
+     * while holding the lock on this client.
+     */
+    private val stoppedSources = mutableSetOf<EventSource>()
+
+    /**
+     * The source whose messages and text the per-stream state currently holds.
+     */
+    @Volatile
+    private var openSource: EventSource? = null
+
+    /**
      * 连接会话
      */
     fun connect() {
         if (formBody == null) {
             throw PayException("没有请求参数")
         }
-        realEventSource?.connect(client)
+        val source = realEventSource ?: return
+        // The lock keeps stop from cancelling a source that has no call yet, and keeps a stream
+        // that fails at once from settling before connectedSource is set.
+        synchronized(this) {
+            // The same source can be connected again without another prepare.
+            if (openSource === source) openSource = null
+            source.connect(client)
+            connectedSource = source
+        }
+    }
+
+    /**
+     * Ends the running reply early. It may be called from any thread, also before onOpen.
+     *
+     * The result is reported from the stream's own thread: onFinish with the text received so far,
+     * or onNoMessage when there is none. Nothing more is reported if an error event has already
+     * been reported. An event that is being handled during this call can still reach the listener,
+     * but later ones are dropped.
+     *
+     * @return true if a running stream was stopped, false if there was none
+     */
+    fun stop(): Boolean {
+        val source = synchronized(this) {
+            val running = connectedSource ?: return false
+            connectedSource = null
+            stoppedSources.add(running)
+            running
+        }
+        source.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun isStopped(eventSource: EventSource): Boolean = eventSource in stoppedSources
+
+    /**
+     * Must be called once from the last callback of each stream. It forgets the source and returns
+     * whether stop ended it.
+     */
+    @Synchronized
+    private fun settle(eventSource: EventSource): Boolean {
+        if (connectedSource === eventSource) connectedSource = null
+        return stoppedSources.remove(eventSource)
     }
 
 
@@ -104,6 +166,9 @@
      * not leak into the new one.
      */
     override fun onOpen(eventSource: EventSource, response: Response) {
+        // The response can still arrive after stop. The listener must not see such a stream open.
+        if (isStopped(eventSource)) return
+        openSource = eventSource
         receiving = true
         contentBuilder.setLength(0)
         first = true
@@ -114,13 +179,41 @@
         listener?.onOpen()
     }
 
+    override fun onClosed(eventSource: EventSource) {
+        if (settle(eventSource)) {
+            reportStopped(eventSource)
+            return
+        }
+        if (errored) return
+        logError("sse onClosed")
+        reportResult()
+    }
+
+    /**
+     * Reports a stream that stop ended.
+     */
+    private fun reportStopped(eventSource: EventSource) {
+        logError("sse stopped")
+        // A stream that never opened has no text of its own, and the state may still belong to
+        // another stream on this instance.
+        if (openSource !== eventSource) {
+            listener?.onNoMessage()
+            return
+        }
+        if (errored) return
+        // An aiMsg event that came after the last delta has no text yet, and no further delta will
+        // fill it in.
+        if (contentBuilder.isNotEmpty()) {
+            aiMessage?.content = contentBuilder.toString()
+        }
+        reportResult()
+    }
+
     /**
      * onFinish fires only while receiving is still true and some delta text has arrived. Every
      * other case, including a stream that sent "end", goes to onNoMessage.
      */
-    override fun onClosed(eventSource: EventSource) {
-        if (errored) return
-        logError("sse onClosed")
+    private fun reportResult() {
         if (receiving && contentBuilder.isNotEmpty()) {
             listener?.onFinish(userMessage, aiMessage, redBag)
         } else {
@@ -135,6 +228,8 @@
     override fun onEvent(
         eventSource: EventSource, id: String?, type: String?, data: String
     ) {
+        // Events that were already buffered when stop was called can still arrive.
+        if (isStopped(eventSource)) return
         // Event types not listed here are ignored.
         when (type) {
             "delta" -> {  //消息增量
@@ -200,6 +295,12 @@
     private var realEventSource: RealEventSource? = null
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        // Cancelling a source ends it with a failure, which is the expected result of stop and not
+        // an error.
+        if (settle(eventSource)) {
+            reportStopped(eventSource)
+            return
+        }
         logError("sse失败:${t?.message ?: ""}")
         // When the Throwable is null or has no message, the text falls back to the no_error string
         // resource.
